Saving a new highscore first deletes the whole stored list and only then writes the entries back. If writing fails partway (the device runs out of record space, an entry cannot be serialized, the game is killed in the middle), the player loses some or all of their stored highscores, and every such error is silently ignored. A save should never leave the stored list worse than it was before: either the new list ends up stored completely, or the previous list stays intact. Loading must also cope sensibly with a store that a save interrupted at the worst moment.

Today the tail of addScore does three things in sequence. It calls RecordStore.deleteRecordStore("hs") and ignores any failure. It then opens the store again with create set to true. Finally, it loops over the entries, building a DataOutputStream for each one and adding it as a record. Every exception in that second try block is caught by an empty catch(Exception e). The existing comment already admits the consequence: an exception partway through leaves only the records written so far, and nobody is told.

So the weak point is ordering. The only copy of the previous list on the device is destroyed before a single byte of the replacement exists. Any failure after the delete turns into data loss.

Take a concrete case: a full list of 10 entries, where the fourth addRecord throws because the store is full. Under the present lines, the store now holds three records and the exception is swallowed. On the next start the constructor loads those three entries, and because entries.size() is not 10, lowestScore stays 0. Seven highscores are simply gone.

A second case is serialization itself failing. For example, writeUTF throws a NullPointerException if a name is null. Names probably come from a text field, so this is unlikely, but the effect is the same as the first case: everything after the failing entry is lost, and the store has already been wiped.

The shape I want is "write new, then drop old". First, serialize every entry into a byte array in memory, before the store is touched at all. If that fails, return and leave the store exactly as it was. Second, open the store without deleting it and remember the ids of the records already in it. Third, add all new records and keep their returned ids. If any addRecord throws, delete the records added so far in this call and stop, so the store again holds exactly the previous list. Only after every new record has been stored successfully are the remembered old ids deleted.

Now rerun the store-full example under the new lines. The fourth add fails, the three fresh records are deleted again, and the ten old records remain. The next start loads the same ten entries the player had before this game. The newest score is not persisted, but the in-memory list still contains it, and the next successful save writes it.

There is an honest trade-off here. During a save the store briefly holds both lists, so it needs room for roughly twice as many records. A device that is nearly full may therefore refuse a save that the delete-first approach would have squeezed in. I accept that, because the failure mode changes from "lose the list" to "keep the old list".

I considered two other options the code hints at. One is to overwrite records in place with setRecord. A failure halfway would then leave a mixture of old and new entries, and one old entry could be silently dropped, so it does not give the either-or guarantee. The other is to store the whole list in a single record. That would make the write close to atomic, but it changes the stored format that existing installs rely on, and the load path with its per-record ScoreComparator enumeration would stop reading old data. Keeping one record per entry, with exactly the same field order, avoids both problems.

The remaining hazard is an interruption between the last successful add and the deletion of the old ids. The store would then contain the old ten and the new ten. Nine of those are byte-for-byte identical, because the field order and the values do not change between saves. So load should skip a record whose bytes exactly match one it has already read. In the example, that leaves eleven distinct entries: the old nine shared ones, the old tenth, and the new one. The enumeration hands them over in ScoreComparator order, and the constructor's existing trimming loop brings the list down to ten. That drops the lowest one, which is the old tenth entry, assuming ScoreComparator orders like addScore does, as it probably does. The next save then removes every stale record, because the remembered old ids include all records present at that moment.

Skipping identical records could in principle merge two genuinely separate games. That would require the same name and identical score, level, lines, singles, doubles, triples, tetrises, pieces and play time. I consider that negligible, and it does no more harm than showing one row instead of two identical rows.

To collect the old ids I enumerate the store with no filter and no comparator, and I size the array from numRecords(). If the enumeration yields fewer ids than that, the remaining slots stay 0. Deleting id 0 fails with an InvalidRecordIDException, which is caught per record, so a stray failure there cannot abort the cleanup of the other old records. The enumeration is destroyed afterwards. The rollback catches Exception rather than only RecordStoreException, so that an unexpected runtime error from addRecord also undoes the partial write. An early return from inside the try still reaches the finally block, so the store is always closed exactly as before.

Several things stay as they are. The bytes of each record are the same, written in the same field order, and the comment about matching ScoreRecord.readFrom moves along with that code. The record store name "hs" is unchanged. addScore's signature and its in-memory effects on entries and lowestScore are untouched, so getEntries, qualifies, rankOf and getTopScore behave as before, and reloading after a clean save still yields the same list. The old comment claiming the store is rebuilt from scratch to keep record order no longer applies and goes away. Order does not depend on it anyway, since load sorts with ScoreComparator, and new records are added in list order in any case. The class comment gains a sentence stating the save guarantee.

A test should pin down three things. First, after several addScore calls, a new Highscores instance loads exactly the same names and scores in the same order. Second, after repeated saves the store holds no more records than there are entries, which shows that old records really are removed. Third, a store seeded with the same serialized records twice, plus one extra record, loads without duplicates and is trimmed to ten. Forcing a full store is hard in a unit test, but the duplicate-tolerant load can be checked directly.

@@ -11,6 +11,7 @@
 
 /**
 	Class that is responsible for storing the highscores of the game.
+	A save never removes the stored list before its replacement has been written completely.
 */
 final class Highscores {
 
@@ -58,8 +59,14 @@
             store = RecordStore.openRecordStore("hs", false);
             // The records are read in the order given by ScoreComparator.
             RecordEnumeration iterator = store.enumerateRecords(null, new ScoreComparator(), false);
+            // Raw data of the records read so far, used to skip copies left by an interrupted save.
+            Vector seen = new Vector();
             while(iterator.hasNextElement()) {
                 byte[] data = iterator.nextRecord();
+                if(isDuplicate(seen, data)) {
+                    continue;
+                }
+                seen.addElement(data);
                 ScoreRecord entry = new ScoreRecord();
                 entry.readFrom(data);
                 entries.addElement(entry);
@@ -76,6 +83,29 @@
 
             }
         }
+    }
+
+    /**
+        Checks if a record with exactly the same data has already been read.
+        @param seen raw data of the records read so far
+        @param data raw data of the current record
+        @return true if the same data is already in seen
+    */
+    private static boolean isDuplicate(Vector seen, byte[] data) {
+        for(int i = 0; i < seen.size(); i++) {
+            byte[] other = (byte[])seen.elementAt(i);
+            if(other.length != data.length) {
+                continue;
+            }
+            boolean same = true;
+            for(int j = 0; j < data.length && same; j++) {
+                same = other[j] == data[j];
+            }
+            if(same) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
@@ -160,20 +190,72 @@
 		}
 
 		// save the changes to persistent storage
+		save();
+	}
+
+    /**
+        Writes the current list to persistent storage. The records of the previous list are
+        removed only after every entry of the new list has been stored, so a failed save leaves
+        the stored list as it was.
+    */
+    private void save() {
+        byte[][] records = serializeEntries();
+        if(records == null) {
+            // an entry could not be serialized, keep whatever is stored now
+            return;
+        }
         RecordStore store = null;
         try {
-            // The store is rebuilt from scratch so that record order matches list order. If it
-            // does not exist yet, the delete fails and that failure is ignored.
-            RecordStore.deleteRecordStore("hs");
+            store = RecordStore.openRecordStore("hs", true);
+            // remember the records of the previous list, they go only once the new list is stored
+            int[] oldIds = recordIds(store);
+            int[] newIds = new int[records.length];
+            int written = 0;
+            try {
+                for(; written < records.length; written++) {
+                    newIds[written] = store.addRecord(records[written], 0, records[written].length);
+                }
+            } catch(Exception e) {
+                // undo the partial write so the previous list stays complete
+                for(int i = 0; i < written; i++) {
+                    try {
+                        store.deleteRecord(newIds[i]);
+                    } catch(RecordStoreException ex) {
+                    }
+                }
+                return;
+            }
+            for(int i = 0; i < oldIds.length; i++) {
+                try {
+                    store.deleteRecord(oldIds[i]);
+                } catch(RecordStoreException e) {
+                }
+            }
         } catch(Exception e) {
-            // do nothing this is ok
-        }
+        } finally {
+            try {
+                if(store != null) {
+                    store.closeRecordStore();
+                }
+            } catch (RecordStoreNotOpenException e) {
+
+            } catch (RecordStoreException e) {
+
+            }
+        }
+    }
+
+    /**
+        Serializes all entries in list order without touching the record store.
+        @return one record per entry, or null if an entry could not be serialized
+    */
+    private byte[][] serializeEntries() {
+        byte[][] records = new byte[entries.size()][];
         try {
-            store = RecordStore.openRecordStore("hs", true);
             for(int i = 0; i < entries.size(); i++) {
                 ByteArrayOutputStream baout = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(baout);
-                entry = (ScoreRecord)entries.elementAt(i);
+                ScoreRecord entry = (ScoreRecord)entries.elementAt(i);
                 // The field order here must match what ScoreRecord.readFrom reads back.
                 out.writeUTF(entry.name);
                 out.writeInt(entry.score);
@@ -186,27 +268,15 @@
                 out.writeInt(entry.pieces);
                 out.writeInt(entry.time);
                 out.flush();
-                byte[] data = baout.toByteArray();
-                // An exception partway through leaves only the records written so far, and it is
-                // ignored.
-                store.addRecord(data, 0, data.length);
+                records[i] = baout.toByteArray();
                 out.close();
                 baout.close();
             }
         } catch(Exception e) {
-        } finally {
-            try {
-                if(store != null) {
-                    store.closeRecordStore();
-                }
-            } catch (RecordStoreNotOpenException e) {
-
-            } catch (RecordStoreException e) {
-
-            }
-        }
-
-	}
+            return null;
+        }
+        return records;
+    }
 
 
 	/**
@@ -254,4 +324,22 @@
 		// return rank
 		return index + 1;
 	}
+
+    /**
+        Collects the ids of all records currently in the store.
+        @param store open record store
+        @return ids of the stored records
+    */
+    private static int[] recordIds(RecordStore store) throws RecordStoreException {
+        RecordEnumeration iterator = store.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[iterator.numRecords()];
+            for(int i = 0; i < ids.length && iterator.hasNextElement(); i++) {
+                ids[i] = iterator.nextRecordId();
+            }
+            return ids;
+        } finally {
+            iterator.destroy();
+        }
+    }
 }
